When the group list's screen does not implement both roles the view bindings need, consuming screen states and emitting screen events, the interactor fails with a bare ClassCastException from its cast. That exception reports only the first missing interface and reads like an internal bug rather than a wiring mistake in the screen. A wrong screen should instead be rejected with an IllegalArgumentException, before anything is bound. Its message should name the screen's class and every role it lacks, so a broken screen can be fixed in one pass. The class comments should state this requirement.

The interactor wires four mvicore bindings around one model. Two of them, inputs into the model and news into the output consumer, live from create to destroy. They do not touch the view at all. The other two need the view in two roles. `onViewCreated` casts the incoming `PickGroupScreen` to `Consumer<PickGroupScreen.ScreenState>` and to `ObservableSource<PickGroupScreen.ScreenEvent>`. It then hands both to `withStartStop`. The comment above the casts admits the weakness: a screen that is not both fails right there with ClassCastException.

That failure is accurate but unhelpful. The casts run one after the other, so a screen that is neither a consumer nor a source trips only on the first. The developer fixes that, runs again, and only then learns about the second. The exception type also says nothing about who is at fault. A ClassCastException looks like a mistake inside the interactor. In fact the interactor is fine and the screen passed to it is incomplete, which is exactly what IllegalArgumentException is for.

I want the check made explicitly, before either cast, with both roles tested and all missing ones reported together. I'll put it in a small private static helper next to `onViewCreated`. It tests `view instanceof Consumer` and `view instanceof ObservableSource` and collects a description of each role the screen lacks in a StringBuilder. If anything was collected, it throws IllegalArgumentException. The message names the screen's class and the missing roles joined by "and". The casts stay as they are after the check. They can no longer fail on the raw interface, and the generic element types remain unchecked, as the comment already says. `@SuppressWarnings("unchecked")` is still needed for those.

I considered a friendlier alternative: bind only the roles the screen has, so a display-only screen would get states and send nothing. That changes what the interactor promises and could silently hide a screen that forgot its event source. Failing loudly remains the right contract here. Only the quality of the failure needs improving. Putting the check inside the `withStartStop` block would also be worse. Failing before any binder exists keeps the present property that a bad screen never gets half-wired, because today the casts also run before `withStartStop` is called.

The `instanceof` tests compile whenever the present casts compile, since Java allows both under the same conversion rules. So the helper adds no new constraint on what `PickGroupScreen` may be.

As an example, take a screen class that implements the state consumer but not the event source. Today the first cast passes and the second throws a ClassCastException, whose JVM message says the class cannot be cast to `io.reactivex.ObservableSource`. With the new lines, the helper throws IllegalArgumentException first. Its text is "PickGroupScreen " plus the class name, then "must be a ObservableSource of ScreenEvent (to send events) before the group list can bind to it". Now take a screen that implements neither. Today it reports only the missing Consumer. The new message lists "Consumer of ScreenState (to show states) and ObservableSource of ScreenEvent (to send events)" in one exception.

A null view also behaves differently. Casting null succeeds today, so the failure probably surfaces later, inside the binder, once the view starts. With the new check, null fails both `instanceof` tests and is rejected at once. The message uses "null" in place of a class name, which I take from a conditional rather than calling `getClass()` on it. I consider that an improvement in the same spirit, not a separate guard.

Callers are unaffected. The module still constructs the interactor with the same four arguments, the router and factory still refer to the same type, and the attach-time bindings do not change. The only observable difference is the exception type and message for a misconfigured screen. The inline comment in `onViewCreated` must now describe the up-front IllegalArgumentException instead of the ClassCastException. The file header and class javadoc should state that the screen must play both roles, so the requirement is visible without reading the method.

A test should pass a stub screen that implements only one interface and assert an IllegalArgumentException whose message names the other role and the stub's class. It should pass a stub implementing neither and assert both roles appear, joined by "and". It should also confirm that a screen implementing both still gets its states and that its events reach the model between start and stop.

@@ -3,7 +3,8 @@
  * inputs are mapped into the model, and the model's news are mapped into the parent's output
  * consumer. While the view is started, model states are mapped to screen states, and screen events
  * are mapped back into the model. The same model object is the hub of all four bindings, and it is
- * also given to the Interactor base class.
+ * also given to the Interactor base class. A screen that cannot play both of its roles is rejected
+ * with an IllegalArgumentException naming its class and every role it lacks, before any binding.
  */
 package com.valmelia.iuttimetable.pickgroup;
 
@@ -30,7 +31,8 @@
 
 /**
  * The group list's interactor: the parent's inputs and the screen's events drive the model, whose
- * states the screen shows and whose news go to the parent.
+ * states the screen shows and whose news go to the parent. The screen must be both a consumer of
+ * screen states and a source of screen events.
  */
 public final class PickGroupViewModel extends Interactor<PickGroupScreen> {
     private final ObservableSource<PickGroup.Input> inputs;
@@ -59,9 +61,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onViewCreated(PickGroupScreen view, Lifecycle viewLifecycle) {
-        // The screen must be both a consumer of states and a source of events. A screen that is
-        // not fails right here with ClassCastException. The generic element types themselves go
-        // unchecked.
+        // The screen must be both a consumer of states and a source of events. Both roles are
+        // checked before any binding is made, and a screen that lacks either fails right here with
+        // an IllegalArgumentException naming its class and every missing role. The generic element
+        // types themselves still go unchecked.
+        requireScreenRoles(view);
         Consumer<PickGroupScreen.ScreenState> states = (Consumer<PickGroupScreen.ScreenState>) view;
         ObservableSource<PickGroupScreen.ScreenEvent> events = (ObservableSource<PickGroupScreen.ScreenEvent>) view;
         // These bindings hold only between the view's start and stop, so a stopped screen gets no
@@ -72,4 +76,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Checks that the screen can take part in both view bindings, and fails with a message that
+     * names the screen's class and each role it lacks.
+     */
+    private static void requireScreenRoles(PickGroupScreen view) {
+        StringBuilder missing = new StringBuilder();
+        if (!(view instanceof Consumer)) {
+            missing.append("Consumer of ScreenState (to show states)");
+        }
+        if (!(view instanceof ObservableSource)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("ObservableSource of ScreenEvent (to send events)");
+        }
+        if (missing.length() > 0) {
+            String screenClass = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException("PickGroupScreen " + screenClass + " must be a "
+                    + missing + " before the group list can bind to it");
+        }
+    }
 }
